The progress dialog shown while a sticker picture is being saved can be cancelled, but cancelling only hides it. The save carries on, and shortly afterwards the share screen opens although the user has backed out. Cancelling at any moment while the dialog is up should call off the move to the share screen. An image file already written may stay, and an uncancelled save should behave as before.

showProgressDialog passes true for the last two arguments of ProgressDialog.show, so the dialog is indeterminate and cancelable, yet nothing listens for the cancellation. SaveTask therefore never learns that the user has backed out. Its onPostExecute still runs, updates a dialog that is already gone and queues PermissionConstants.savedMessage, after which messageCallback opens the share screen. The cancel gesture removes the only sign of the work and leaves its consequence in place.

There are two moments to cover. If the user cancels while the bitmap is being written, the message is not queued yet, and the task has to be kept from queueing it. If the user cancels after the write, the message is already waiting out its delay, and cancelling the task comes too late. I handle both in one callback: cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, and uiHandler.removeMessages takes out a message that is already pending. For a cancel during the write, the present lines end with one queued message and the share screen; the new ones queue none. For a cancel during the delay, the present lines leave that one message to arrive, while the new ones remove it.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow write and take away a gesture the dialog already offers. I also pass false to cancel on purpose, because interrupting a thread in the middle of writing a file could leave a damaged image behind. The cost is that a write already under way completes, so its file may remain. Deleting it would be a separate decision, and the user may not mind having the picture.

The bitmap needs care, since today it is recycled only in onPostExecute, which a cancelled task skips. The new onCancelled recycles it instead. AsyncTask delivers that call on the main thread once doInBackground has returned, or without running it at all if the task was still waiting, so the bitmap is never recycled under a running write. Only one of the two end callbacks runs per task, so cancelling during the delay does not lead to a second recycle. The comment at the capture has to mention cancellation too, because a task cancelled before it starts recycles a bitmap that was never written.

showProgressDialog gets an optional callback that defaults to doing nothing, and JvmOverloads keeps the one-argument form for any Java caller. Dismissing the dialog from code does not fire a cancel listener, so an uncancelled save still queues its message with the same delay. HomeActivity and StickerFragment only build an Intent for this class and are unaffected. A test should cancel once during the write and once during the delay, checking each time that no savedMessage is left and the bitmap is recycled, and then let a save finish untouched and check that the message arrives.

@@ -296,7 +296,7 @@
                 val width = frameLayout!!.width
                 val height = frameLayout!!.height
                 // The frame is captured at its laid-out size, and SaveTask recycles this bitmap
-                // once it has been written.
+                // once it has been written or the save has been cancelled.
                 val bitmap = ShareHelper.captureView(frameLayout!!, width, height)
                 SaveTask(bitmap).execute()
             }
@@ -333,9 +333,13 @@
         interstitialAd?.show(this)
     }
 
-    fun showProgressDialog(message: String) {
+    /**
+     * Runs onCancel when the user cancels the dialog, but not when the code dismisses it.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String, onCancel: () -> Unit = {}) {
         // Indeterminate and cancelable; a max of 100 is what SaveTask's progress of 100 fills.
-        progressDialog = ProgressDialog.show(this, null, message, true, true)
+        progressDialog = ProgressDialog.show(this, null, message, true, true) { onCancel() }
         progressDialog!!.max = 100
     }
 
@@ -449,7 +453,8 @@
             progressDialog!!.setMessage(resources.getString(R.string.photo_saved))
             progressDialog!!.progress = 100
             // The message code also serves as the delay in milliseconds, after which
-            // messageCallback dismisses the dialog and opens the share screen.
+            // messageCallback dismisses the dialog and opens the share screen, unless the user
+            // cancels the dialog first.
             uiHandler.sendEmptyMessageDelayed(PermissionConstants.savedMessage, PermissionConstants.savedMessage.toLong())
             // The capture is recycled only after saveBitmap has finished with it in
             // doInBackground.
@@ -458,8 +463,21 @@
         }
 
         override fun onPreExecute() {
-            showProgressDialog(getString(R.string.photo_save))
+            showProgressDialog(getString(R.string.photo_save)) {
+                // Keeps onPostExecute from queueing the message, without interrupting a write that
+                // is already under way.
+                cancel(false)
+                // The write may be over already, with the message still waiting out its delay.
+                uiHandler.removeMessages(PermissionConstants.savedMessage)
+            }
             super.onPreExecute()
         }
+
+        override fun onCancelled(result: String?) {
+            // Runs instead of onPostExecute, once doInBackground has returned or if it never
+            // started, so nothing uses the capture any more.
+            bitmap.recycle()
+            System.gc()
+        }
     }
 }
